When a chunk's size is not a multiple of the cell size, the grid has a strip of entries past the last full cell that no cell covers. Adding or subtracting a sprite there writes the entries and then fails with an array index exception while flagging dirty cells. Changes in that strip should be kept, and the cells they do overlap should still be flagged, without the failure.

markDirty turns the clipped rectangle from addSprite or subtractSprite into a range of cell indices by shifting each edge back past the border and dividing by 128. It then indexes cells with that range and never checks it against the size of the matrix. The constructor builds cellsX and cellsY with a flooring shift and says that leftover tiles past the last full cell get no cell. The grid itself is still sized from the whole chunk, and the sprite clipping only keeps writes inside the grid's interior. So a rectangle can reach entries whose cell index is cellsX or cellsY, and cells[cellsX] does not exist.

Take a chunk 300 tiles wide, probably with equal tile shifts and a tileSize that matches tileShift. The grid width is then 302 and cellsX is 300 >> 7 = 2. A sprite clipped to drawX 250 and width 20 gives cellX0 = 249 >> 7 = 1 and cellX1 = 268 >> 7 = 2. Today the loop flags cells[1] and then throws on cells[2]. By then addRows or subtractRows has already changed the buffer, so the caller gets an exception for a write that did take place. A sprite at drawX 280 and width 10 gives cellX0 and cellX1 both 2, so it throws before flagging anything. A chunk narrower than one cell gives cellsX 0 and an empty matrix, and any sprite then throws on cells[0].

The cause is the missing bound on the upper ends of the range, so I clamp cellX1 to cellsX - 1 and cellY1 to cellsY - 1. After clipping the lower ends are never negative, because drawX and drawY are at least 1. When the rectangle lies wholly in the leftover strip, cellX0 ends up past the clamped cellX1 and the loop does nothing. That is right, because no cell there has geometry to rebuild. In the examples above, the first sprite flags only cell 1, the second flags nothing, and the buffer write stays in both cases. Another option is to shrink the grid to whole cells in the constructor. I don't take it because it would change width and height, and with them the clipping and hitTest behaviour over that strip. Those are observable results that this fix has no reason to touch.

While I'm rewriting the loop I also swap its variable names. Today the outer variable is called cellY but runs over cellX0..cellX1 and picks a column, and the inner one is called cellX but runs over the Y range. The indexing is correct, but the names make it hard to check the new clamps against the right bounds. cells is [cellsX][cellsY], so the outer index must stay the X one. I also extend the constructor's comment about leftover tiles, so it says that dirty flagging skips them.

A test should build a TileGrid over a chunk whose width and height are not multiples of the cell span, allocate the cells, and add a sprite straddling the last cell edge. It should check that the call returns, that the overlapping cell is dirty and that the buffer changed. A sprite wholly inside the strip should also complete without flagging any cell.

@@ -194,7 +194,8 @@
 		}
 	}
 
-	// Flags every cell overlapped by the given rectangle
+	// Flags every cell overlapped by the given rectangle. Parts of the rectangle past the last
+	// full cell, where no cell exists, are ignored.
 	private final void markDirty(int x, int y, int w, int h) {
 		if (cells != null) {
 			// Positions are shifted back past the border and divided by 128, so x 1 with w 200
@@ -203,11 +204,17 @@
 			int cellX1 = (x - 1 + w - 1) >> 7;
 			int cellY0 = (y - 1) >> 7;
 			int cellY1 = (y - 1 + h - 1) >> 7;
-			for (int cellY = cellX0; cellY <= cellX1; cellY++) {
-				ShadowMapBuilder[] column = cells[cellY];
-				for (int cellX = cellY0; cellX <= cellY1; cellX++) {
-					if (column[cellX] != null)
-						column[cellX].dirty = true;
+			// The grid can reach past the last full cell, so the range is clamped to the matrix.
+			// A rectangle lying wholly in that leftover strip leaves the range empty.
+			if (cellX1 >= cellsX)
+				cellX1 = cellsX - 1;
+			if (cellY1 >= cellsY)
+				cellY1 = cellsY - 1;
+			for (int cellX = cellX0; cellX <= cellX1; cellX++) {
+				ShadowMapBuilder[] column = cells[cellX];
+				for (int cellY = cellY0; cellY <= cellY1; cellY++) {
+					if (column[cellY] != null)
+						column[cellY].dirty = true;
 				}
 			}
 		}
@@ -336,7 +343,7 @@
 		height = 2 + (source.height * source.tileSize >> this.renderer.tileShift);
 		buffer = new byte[width * height];
 		// With equal tile shifts, shift is 7, so each cell spans 128 source tiles; leftover tiles
-		// past the last full cell get no cell.
+		// past the last full cell get no cell, and sprite changes there flag no cell as dirty.
 		shift = 7 + this.renderer.tileShift - source.tileShift;
 		cellsX = source.width >> shift;
 		cellsY = source.height >> shift;
